If the app hands data to the page before the page has called init() with a usable callback name, that data is effectively lost. The page is never told the id, so it cannot fetch the payload, and the entry just stays in pendingResponses. This is easy to hit on a slow page load, when device code answers before the page script has registered its callback.

Responses dispatched before a valid callback exists should be delivered as soon as init() supplies one. They should arrive in the order they were dispatched, and each should be delivered only once.

Today dispatchToPage() stores the payload in pendingResponses under a fresh UUID. It then posts a runnable to the UI thread. That runnable reads callbackName once, checks it with isFunctionName(), and loads a javascript: URL that passes the id to the callback. When the name is missing or fails the pattern, the runnable just returns. The comment there says so outright: no call is made and the entry stays in pendingResponses. Nothing ever revisits that entry. The page learns ids only through the callback, and getResponseData() needs an id, so the payload can never be fetched. init() only assigns the field and does nothing else, so calling it later does not help.

The cause is a timing gap, not a bad name. Device code can answer before the page's script has reached its init() call, and then the answer is dropped silently. The fix I want is to remember the ids that could not be announced, and to announce them once a valid name arrives. That keeps the existing deal: the page gets an id, then pulls the data with getResponseData(). The data itself already waits in pendingResponses, so only the ids need holding. This changes no message format. The page sees exactly the same javascript: call it would have seen with an earlier init().

I keep a list of held ids in dispatch order, as a private final field. I considered a lock or a concurrent collection. It is simpler to touch the list only on the UI thread. The dispatch runnable already runs there. init() is a @JavascriptInterface method and is called on the bridge thread, so it has to post its delivery to the UI thread with the same runOnUiThread call that dispatchToPage() uses. With every read and write on one thread, the list needs no synchronisation. webView.loadUrl() has to be called on that thread anyway.

Building the script now happens in two places, so I move it into a small private helper that takes the name and one id. I also add a helper that walks the held list, calls the page for each id, and clears the list. The example comment about "app.cb" and "ab-12" moves with the script building into the first helper, so it stays true. The quoting is unchanged. Each id is still UUID text, so the held ids carry the same guarantee the existing comment gives.

Ordering needs care. init() sets callbackName on the bridge thread right away, but its delivery runnable is queued behind whatever is already on the UI thread. A dispatch runnable that is already queued may run in that window. It will see the new valid name and could announce its own id ahead of older held ones. To avoid that, the dispatch runnable flushes the held ids first whenever it finds a valid name, and only then announces its own id. The runnable from init() then finds the list empty and does nothing. Either way the page gets ids in dispatch order, and each id once, because the list is cleared after delivery.

The init() runnable re-reads callbackName instead of capturing the argument, following the read-once-into-a-local pattern of the dispatch runnable. If the page calls init() twice quickly, delivery uses whatever name is current when the runnable runs. If init() is called with an invalid name such as "f()", the check fails and the held ids stay put for a later valid init(). A null name behaves the same way, because isFunctionName() returns false for null.

For example, suppose the page has not yet called init() and dispatchToPage() runs with a payload whose id comes out as "ab-12". Under the present lines the runnable sees a null name and returns. The page never hears of "ab-12", and the payload sits in pendingResponses for good. Under the new lines, "ab-12" goes into the held list. When the page then calls init("app.cb"), the posted runnable loads javascript:app.cb("ab-12"). The page can then call getResponseData("ab-12") and gets the payload, removed on first read as before.

A second case: two dispatches with ids "a-1" and "b-2" happen before init(), and then init("app.cb") runs. The new lines produce javascript:app.cb("a-1") and then javascript:app.cb("b-2"), in that order. A third dispatch after that announces only its own id, because the list is already empty. When a valid name is already set, dispatch behaves exactly as today: the list is empty, so the flush is a no-op, followed by the single call.

Callers see no change to public names. The constructor, setFlowTask(), pendingResponses and the public fields stay the same, and the web view wrapper still builds the bridge the same way. The comments that described the stored entry as stranded become false, so I reword them. The dispatch comment now says the id is held until init() sets a valid name. The init() javadoc and the class javadoc gain a sentence saying that early responses are delivered once a valid name is registered. The comment in init() that said the name is checked only in dispatchToPage() no longer holds either, since init() now checks it too.

A test should dispatch two payloads with no callback set, then call init() with a valid name. It should check that the web view receives both scripts in dispatch order and that each id is still fetchable exactly once. It should also check that an invalid init() delivers nothing, that a later valid init() then delivers, and that a repeated valid init() does not announce anything a second time.

@@ -5,7 +5,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -18,7 +20,8 @@
  * Bridge between page JavaScript and device Java code. The page calls
  * flowEvent() to move forward in the flow and windowClose() to close the
  * window. Data for the page is handed over through the callback function
- * registered with init() and fetched with getResponseData().
+ * registered with init() and fetched with getResponseData(). Data dispatched
+ * before init() registers a valid name is announced once it does.
  */
 public	class JsBridge extends ContextAwareTask 
 	{
@@ -32,6 +35,12 @@
 	public Map<String, JSONObject> pendingResponses = new HashMap<String, JSONObject>();
 	
 	/**
+	 * Ids dispatched while no valid callback name was set, in dispatch order. They are announced
+	 * once a valid name is available. Touched only on the UI thread.
+	 */
+	private final List<String> heldIds = new ArrayList<String>();
+	
+	/**
 	 * Accepts only dot-joined identifiers. For example, "app.onData" passes, but "f()" and "a;b"
 	 * fail. This is the only check on the name before it is placed into the javascript: URL.
 	 */
@@ -47,6 +56,28 @@
 		}
 	
 	/**
+	 * Calls the page callback with one response id. Must run on the UI thread.
+	 */
+	private void callPage(String name, String id)
+		{
+		// For example, name "app.cb" and id "ab-12" give javascript:app.cb("ab-12").
+		String script = "javascript:" + name + "(\"" + id + "\")";
+		webView.loadUrl(script);
+		}
+	
+	/**
+	 * Announces the held ids in dispatch order, then forgets them. Must run on the UI thread.
+	 */
+	private void deliverHeldIds(String name)
+		{
+		for (String heldId : heldIds)
+			{
+			callPage(name, heldId);
+			}
+		heldIds.clear();
+		}
+	
+	/**
 	 * Flow task is the task to be run when the page should be navigated forward.
 	 * 
 	 * @param flowTask JsonResultTask implementation
@@ -81,13 +112,27 @@
 	/**
 	 * JavaScript interface to set/change the name of the page callback function name.
 	 * 
+	 * Responses dispatched before a valid name was set are announced once this sets one.
+	 * 
 	 * @param callbackFunctionName	Name of the callback function to be used by Java code.
 	 */
 	@JavascriptInterface
 	public void init(String callbackFunctionName) 
 		{
-		// Stored as given. The name is checked only when dispatchToPage() builds its script.
+		// Stored as given. The name is checked on the UI thread before any script is built.
 		this.callbackName = callbackFunctionName;
+		
+		// Held ids are only touched on the UI thread, so their delivery is posted there.
+		((Activity) context).runOnUiThread(new Runnable(){
+		      public void run()
+		    	{
+		    	String name = callbackName;
+		    	if (isFunctionName(name))
+		    		{
+		    		deliverHeldIds(name);
+		    		}
+		    	}
+		   });
 		}
 	
 	/**
@@ -138,16 +183,16 @@
 		    	// Read once into a local, so the check and the script use the same value even if
 		    	// init() runs in between.
 		    	String name = callbackName;
-		    	// With no valid name, no call is made, and the stored entry stays in
-		    	// pendingResponses.
+		    	// With no valid name, no call is made yet. The stored entry stays in
+		    	// pendingResponses and the id is held until a valid name is set.
 		    	if (!isFunctionName(name))
 		    		{
+		    		heldIds.add(id);
 		    		return;
 		    		}
-		    	// For example, name "app.cb" and id "ab-12" give javascript:app.cb("ab-12").
-		    	String script = "javascript:" + name + "(\"" + id + "\")";
-		  
-				webView.loadUrl(script);
+		    	// Held ids go first, so the page sees the ids in dispatch order.
+		    	deliverHeldIds(name);
+		    	callPage(name, id);
 		    	}
 		   });		
 		}
